When a try-on task fails, for example because the upload returns nothing or the server refuses the task, the shrunken or copied photo that was written to the AI draw folder stays there. No stored work refers to it, and every retry adds another one, so failed attempts quietly use up the user's storage. A task that ends without a stored work should leave none of its own files behind, including half-written ones. The photo the user picked must never be deleted, and a stored work must keep its file. Results and error messages stay as they are.

createClothesTask hands the photo to processImage, which may write a new file into the AI draw folder before anything is uploaded. That happens in two branches. The scaled branch saves a bitmap reduced with 1280 and 1280, and the other branch copies the photo when its parent folder is not the AI draw folder. Both build the name from "jtk_", System.currentTimeMillis() and the extension, so each attempt gets a new file.

The file is useful only if the task ends in a stored row, because the stored work keeps originalPath. Several steps lie between writing the file and the insert, and each of them can fail. The onFailure block dismisses the dialog and posts the handled message, and it does nothing about the file. From then on, nothing in the task refers to it.

Take a small photo at /pictures/me.jpg and a clock reading of 1700000000000. Under the present lines, copyFile writes jtk_1700000000000.jpg into the AI draw folder, and that path is uploaded. If the upload list comes back empty, the RuntimeException with img_upload_fail is thrown, the message appears, and the copy stays. Three such attempts at different milliseconds leave three copies of the same photo.

The obvious shortcut is to delete param.originalPath in onFailure, and it is wrong. originalPath is not always a file the task wrote. When the photo already lies in the AI draw folder, pathUpload is the path that was passed in, and when the save or the copy fails, it is again the user's own photo. Deleting it in those cases would destroy the picture the user picked, so the code has to know which files it wrote itself.

I therefore want an explicit record of ownership. createClothesTask creates a list called workingCopies and passes it to processImage, and every path generated for the task is put into that list before the file is written. Only paths in that list are ever deleted. Registering the path first matters, because a write that throws halfway has still left something on disk, and the list must already contain its path at that moment.

An alternative is to have processImage return the path together with a flag saying whether it is a copy. That changes the return type of a public function that other code may call. It also loses information: if processImage throws during the upload, there is no return value, and the caller never learns about the file. A list owned by the caller survives the exception. I give the new parameter a default of an empty ArrayList, so a call with two arguments still compiles and behaves as it does today, apart from the handling of half-written files.

Those half-written files need their own treatment. When the scaled save or the copy reports failure, the code falls back to the user's photo and the task can still succeed. In that case the failure cleanup never runs, and a partial file at savePath would remain beside a perfectly good work. So the fallback deletes savePath straight away and takes it off the list. File.delete simply returns false if nothing was written, so this is harmless when the failure came before the first byte.

The moment at which the list is emptied is the delicate part. The stored row names the file, so after worksManager.insert the file belongs to the work and must not be deleted. Clearing the list after the withContext block returns looks natural, but withContext can throw a CancellationException on its way back if the scope is cancelled in the meantime. The row would then exist while the list still held its file, and the cleanup would delete a photo that a stored work needs. Clearing inside the block, directly after the insert, closes that gap.

Cancellation also affects the cleanup itself. runCatching catches the CancellationException as well, so onFailure runs when the view model is cleared during an upload. A plain withContext(Dispatchers.IO) would throw at once in a cancelled coroutine and delete nothing. The cleanup therefore runs with NonCancellable + Dispatchers.IO, which keeps the deletion off the main thread and still carries it out. This needs the NonCancellable import. onFailure is an inline function, so calling a suspend function inside it is allowed here.

I place the cleanup after the dialog is dismissed and the error is posted. The user then sees the message as promptly as today, and the message itself does not change. A retry is not affected by the deletion either, because createClothesTask receives photoPath again and processImage prepares a fresh file from it.

With the new lines, the example runs differently. The path of jtk_1700000000000.jpg enters workingCopies before copyFile starts. The empty upload list throws the same exception, the same message is posted, and the copy is then deleted, while /pictures/me.jpg is untouched. If the photo already lies in the AI draw folder, copyToDrawFolder returns the path unchanged, the list stays empty, and a failure deletes nothing.

Both branches build the same timestamped name, and both now have to register it. I put that into one helper, newWorkingCopyPath, so that a file cannot be named without being recorded. The copying branch moves into copyToDrawFolder, where the three outcomes read as three returns: the photo is already in the folder, the copy worked, or the copy failed. The "jtk_" prefix, the kept extension and the "jpg" default remain, because stored works hold paths of that form.

One case stays open. If the process is killed between writing the file and the insert, no cleanup runs and the file remains. Solving that would mean comparing the folder with the stored works at start-up, and other features probably write to the same folder. That is a separate and riskier job, so I leave it out. The header comment and the comment on createClothesTask do have to mention the deletion, since they describe what happens on failure.

A test should pin down four things. A copied photo is gone after an empty upload result, and the source photo still exists. A photo that already lies in the AI draw folder survives a failed task. After a successful task, the file named by originalPath is still there. A failed copy falls back to the user's photo and leaves nothing at the generated path. A fifth case is worth having if the dispatcher can be controlled: cancelling during the upload deletes the copy, while cancelling just after the insert keeps it.

@@ -3,8 +3,9 @@
  * createClothesTask has processImage shrink or copy the photo on the IO dispatcher and upload it
  * through ossManager, then asks the server for the task with the uploaded URL and the garment. The
  * task's id, interval and request id go into the AIDrawParam, which a new AIClothesData row keeps
- * as JSON. Every failure of these steps dismisses the loading dialog and posts the handled message
- * to errorLiveData.
+ * as JSON. Every failure of these steps dismisses the loading dialog, posts the handled message to
+ * errorLiveData and deletes the files written to the AI draw folder for the task. The photo the
+ * user picked is never deleted.
  */
 package com.veldevik.app.ui.vm
 
@@ -27,6 +28,7 @@
 import com.veldevik.app.util.BitmapUtil
 import com.veldevik.app.util.FileUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -61,9 +63,14 @@
         )
     }
 
-    /** Uploads the photo, asks for the task with the garment's picture, and stores the work. */
+    /**
+     * Uploads the photo, asks for the task with the garment's picture, and stores the work. If no
+     * work is stored, the files written for the task are deleted again.
+     */
     fun createClothesTask(photoPath: String, garment: MaterialBean) {
         viewModelScope.launch {
+            // The files written for this task that no stored work refers to yet.
+            val workingCopies = ArrayList<String>()
             runCatching {
                 loadingChange.showDialog.value = App.instance.getString(R.string.task_creating)
                 val param = AIDrawParam().apply {
@@ -72,8 +79,10 @@
                     styleName = garment.title
                 }
                 // processImage also sets param.originalPath to the file that was uploaded, which
-                // the stored work keeps.
-                val uploaded = withContext(Dispatchers.IO) { processImage(photoPath, param) }
+                // the stored work keeps, and lists the files it writes in workingCopies.
+                val uploaded = withContext(Dispatchers.IO) {
+                    processImage(photoPath, param, workingCopies)
+                }
                 // An empty upload list is turned into a failure, so uploaded[0] below always
                 // exists.
                 if (uploaded.isEmpty()) throw RuntimeException(App.instance.getString(R.string.img_upload_fail))
@@ -96,6 +105,9 @@
                         data = Gson().toJson(param)
                         originalPath = param.originalPath
                         id = worksManager.insert(this).toInt()
+                        // The stored work owns its file from here on. Cleared inside this block,
+                        // because withContext can still throw on return if the scope is cancelled.
+                        workingCopies.clear()
                     }
                 }
             }.onSuccess {
@@ -104,11 +116,22 @@
             }.onFailure {
                 loadingChange.dismissDialog.value = true
                 errorLiveData.value = ExceptionHandler.handleException(it)
+                deleteWorkingCopies(workingCopies)
             }
         }
     }
 
-    suspend fun processImage(path: String, params: AIDrawParam): List<UploadFileBean> {
+    /**
+     * Shrinks or copies the photo at [path] into the AI draw folder where needed, uploads it and
+     * sets [params].originalPath to the uploaded file. Every file written on the way is added to
+     * [workingCopies] before it is written, so the caller can delete it even if this throws. The
+     * photo at [path] itself is never added.
+     */
+    suspend fun processImage(
+        path: String,
+        params: AIDrawParam,
+        workingCopies: MutableList<String> = ArrayList()
+    ): List<UploadFileBean> {
         val uploadFiles = ArrayList<UploadFileBean>()
         //压缩图片大小
         val imageSize: Rect? = BitmapUtil.getImageSize(path)
@@ -120,10 +143,7 @@
             if (BitmapUtil.isValid(srcBmp)) {
                 val targetBmp = BitmapUtil.scaleBitmap(srcBmp, 1280, 1280, true)
                 val suffix = FileUtil.getExtension(path, "jpg")
-                // A timestamped name in the AI draw folder, keeping the source extension, with jpg
-                // passed as getExtension's default.
-                val savePath =
-                    FileUtil.getAIDrawPath() + File.separator + "jtk_" + System.currentTimeMillis() + "." + suffix
+                val savePath = newWorkingCopyPath(suffix, workingCopies)
                 val imgType = if ("png".equals(suffix, ignoreCase = true))
                     Bitmap.CompressFormat.PNG
                 else
@@ -134,6 +154,8 @@
                     params.originalPath = savePath
                     uploadFiles.add(UploadFileBean(0, savePath, true, true))
                 } else {
+                    // saveBitmap may have written part of the file before it failed.
+                    discardWorkingCopy(savePath, workingCopies)
                     params.originalPath = path
                     uploadFiles.add(UploadFileBean(0, path, true, true))
                 }
@@ -147,25 +169,7 @@
                 )
             }
         } else {
-            var pathUpload = path
-            // A photo outside the AI draw folder is copied there first; a failed copy uploads it
-            // from where it is.
-            val parentPath: String = FileUtil.getParentPath(pathUpload)
-            //复制到公用目录
-            if (!this.isSameDirectory(
-                    FileUtil.getAIDrawPath(),
-                    parentPath
-                )
-            ) {
-                val suffix: String = FileUtil.getExtension(pathUpload, "jpg")
-                val savePath =
-                    FileUtil.getAIDrawPath() + File.separator + "jtk_" + System.currentTimeMillis() + "." + suffix
-                pathUpload = if (FileUtil.copyFile(pathUpload, savePath)) {
-                    savePath
-                } else {
-                    pathUpload
-                }
-            }
+            val pathUpload = copyToDrawFolder(path, workingCopies)
             uploadFiles.add(UploadFileBean(0, pathUpload, true, true))
             params.originalPath = pathUpload
         }
@@ -173,4 +177,40 @@
         // Uploads the one chosen file; an empty result makes createClothesTask fail.
         return getOssManager().uploadFiles(App.instance, uploadFiles)
     }
+
+    /**
+     * Copies a photo from outside the AI draw folder into it and returns the path to upload. A
+     * photo already in the folder, or one whose copy fails, is uploaded from where it is.
+     */
+    private fun copyToDrawFolder(path: String, workingCopies: MutableList<String>): String {
+        val parentPath: String = FileUtil.getParentPath(path)
+        //复制到公用目录
+        if (isSameDirectory(FileUtil.getAIDrawPath(), parentPath)) return path
+        val suffix: String = FileUtil.getExtension(path, "jpg")
+        val savePath = newWorkingCopyPath(suffix, workingCopies)
+        if (FileUtil.copyFile(path, savePath)) return savePath
+        discardWorkingCopy(savePath, workingCopies)
+        return path
+    }
+
+    /** A timestamped path in the AI draw folder, already listed in [workingCopies]. */
+    private fun newWorkingCopyPath(suffix: String, workingCopies: MutableList<String>): String {
+        val savePath =
+            FileUtil.getAIDrawPath() + File.separator + "jtk_" + System.currentTimeMillis() + "." + suffix
+        workingCopies.add(savePath)
+        return savePath
+    }
+
+    /** Deletes whatever a failed write left at [savePath] and takes it off the list. */
+    private fun discardWorkingCopy(savePath: String, workingCopies: MutableList<String>) {
+        File(savePath).delete()
+        workingCopies.remove(savePath)
+    }
+
+    /** Deletes the files of a failed task, also when the failure is the scope's cancellation. */
+    private suspend fun deleteWorkingCopies(workingCopies: List<String>) {
+        withContext(NonCancellable + Dispatchers.IO) {
+            workingCopies.forEach { File(it).delete() }
+        }
+    }
 }
